The approval screen builds its three tabs by filling a list of titles and, separately, a list of fragments. The pairing relies only on the two lists being kept in the same order and length by hand. Adding, removing or reordering a tab means touching two places that must agree, and nothing ties a title to its page. The start-up selection also repeats the index for the tab strip and for the pager. Each tab should be declared once as a title with its page, and the initial tab should be chosen in one step. What the screen shows must not change.

Today `initView` creates `titleList` and adds three strings to it. It then creates `fragmentList` and adds three fragments, `FragmentWeiShenPi`, `FragmentTongGuo` and `FragmentYiJuJue`. Both lists go to `TabsAdapter`, which pairs them by index. The comment above the list code says so outright: index 0 of each forms the first tab, index 1 the second, and so on. The correctness of the screen rests on a convention that only the comment states. The code does nothing to enforce it.

That is the weakness I want to remove. The title "已通过" sits three lines away from `new FragmentTongGuo()`, and nothing but position connects them. Suppose someone swaps two `titleList.add` calls, or adds a fourth title and forgets the fragment. The lists then disagree quietly. With four titles and three fragments, `titleList` has size 4 and `fragmentList` has size 3. `TabsAdapter` probably takes its count from one list and reads titles by position from the other. The result is either a tab with no page or a page under the wrong label. With the same input under the new shape, each tab is one call that takes a title and a fragment together, so the two lists grow in lockstep and their sizes cannot diverge.

The second piece of duplication is at the end of `initView`. `xtab.getTabAt(0).select()` is followed by `viewpage.setCurrentItem(0)`, with 0 written twice. The comment explains that both are selected together so they start on the same list. That intent belongs in one place that takes one position and moves both widgets. Then a future change of start tab cannot update one call and miss the other.

I am keeping the two lists as the storage and adding a small private helper that appends a title and its fragment in one call. I considered replacing the parallel lists with a single list of title–fragment pairs. `TabsAdapter` lives elsewhere, though, and its constructor takes a `List<String>` and a `List<Fragment>` as the `initView` call shows. Changing its signature is outside this class and would affect other screens that probably use it the same way. Filling the two lists through one entry point gets the pairing guarantee without touching the adapter. The fields stay private and keep their names.

For the initial selection I add a second private helper that takes a position, selects that tab on `xtab` and sets the same item on `viewpage`, in that order. `initView` then calls it with 0. I keep both calls rather than relying on `setupWithViewPager` to sync the strip from the pager. The current code deliberately does both, and I do not want to depend on how `XTabLayout` reacts when the pager is already on item 0. Keeping the order, tab first and pager second, preserves exactly what happens at start-up.

The helpers need to be methods on the activity, since they touch the bound views and the list fields. I put `addTab` just before `getLayoutId`, so it reads ahead of its only caller. I put `selectTab` at the end of the class, right after `rethrow$`. Nothing about the click path changes. `onViewClicked`, `onViewClicked_aroundBody0`, the static join point set up in `ajc$preClinit` and `rethrow$` stay as they are. The view binding still calls `onViewClicked()`, and the other screen still opens this one by class, so neither is affected.

There is one ordering difference to be honest about. Previously all three title strings were added before any fragment was constructed. Now each fragment is constructed right before its title is added. The fragment constructors are probably plain no-argument constructors with no side effects, because fragments are expected to do their work in lifecycle callbacks. Interleaving them therefore changes nothing observable. The lists end up with identical contents in identical order: titles "未审批", "已通过", "已拒绝" and fragments in the same sequence as before.

`setOffscreenPageLimit(4)` and its comment stay untouched. I thought about deriving the limit from the number of fragments. That would change the value passed to the pager, and the task is only about how the tabs are declared. The existing comment, which reasons about three pages, remains true. Both lists are still created before any tab is added. `addTab` assumes they exist, which holds because it is only called inside `initView` right after they are created.

The class header comment describes `initView` as building "parallel title and fragment lists that TabsAdapter pairs by index". After the change that is still how the data is stored, but it is no longer how the code is written. I reword it to say each tab is added as a title with its page and then the first tab is selected. The comment above the list-building code also changes. It should no longer warn that the lists must be kept in step by hand. It should say that the pair-wise adds keep them in step and that call order is tab order.

For a test, I would pin down that after `initView` the adapter reports three pages. Its titles should be "未审批", "已通过" and "已拒绝" at positions 0, 1 and 2, with the matching fragment classes at the same positions. Both `xtab`'s selected tab position and `viewpage.getCurrentItem()` should be 0. A Robolectric-style activity test would cover this. It catches any future reorder that moves a title without its fragment, and any drift between the tab strip and the pager at start-up.

@@ -1,7 +1,8 @@
 /*
  * Shows three approval list tabs in a ViewPager linked to an XTabLayout and closes when the back
- * button is tapped. initView builds parallel title and fragment lists that TabsAdapter pairs by
- * index, then selects the first tab. A back click goes through SingleClickAspect's around advice,
+ * button is tapped. initView adds each tab as a title together with its fragment, so the lists
+ * TabsAdapter pairs by index always stay in step, then selects the first tab on both the tab strip
+ * and the pager in one step. A back click goes through SingleClickAspect's around advice,
  * which receives a closure wrapping the real body, so finish runs only if the aspect proceeds.
  */
 package com.kl.operations.ui.my_approval_center.lose;
@@ -56,6 +57,15 @@
                 "", "", "", "void"), 58);
     }
 
+    /**
+     * Adds one tab: the title and its fragment go into their lists at the same index, so
+     * TabsAdapter always pairs each title with the right page.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lose;
@@ -63,25 +73,21 @@
 
     @Override
     public void initView() {
-        // Titles and fragments must stay the same length and order, since index 0 of each forms
-        // the first tab, index 1 the second, and so on.
+        // Each tab is added as a title and fragment pair, which keeps both lists the same length
+        // and order; the order of the calls below is the order of the tabs.
         titleList = new ArrayList<>();
-        titleList.add("未审批");
-        titleList.add("已通过");
-        titleList.add("已拒绝");
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentWeiShenPi());
-        fragmentList.add(new FragmentTongGuo());
-        fragmentList.add(new FragmentYiJuJue());
+        addTab("未审批", new FragmentWeiShenPi());
+        addTab("已通过", new FragmentTongGuo());
+        addTab("已拒绝", new FragmentYiJuJue());
 
         viewpage.setAdapter(new TabsAdapter(getSupportFragmentManager(),titleList, fragmentList));
         // With three pages, a limit of 4 keeps every page alive once it is created instead of
         // recreating fragments on swipes.
         viewpage.setOffscreenPageLimit(4);
         xtab.setupWithViewPager(viewpage);
-        // Selecting tab 0 and page 0 together makes both start on the first list.
-        xtab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
+        // Both the tab strip and the pager start on the first list.
+        selectTab(0);
     }
 
     /**
@@ -111,4 +117,13 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves the tab strip and the pager to the same position together, so the highlighted tab
+     * and the visible list never disagree.
+     */
+    private void selectTab(int position) {
+        xtab.getTabAt(position).select();
+        viewpage.setCurrentItem(position);
+    }
 }
